The post client decodes "getpostdetail" replies into a single post for callbacks, but it offers no way to ask for a post's detail. Screens that need one post must fetch whole lists instead. Please add a public way to request the detail of one post.

onResponse already has a "getpostdetail" branch. On success it parses the body as a PostList and hands callbacks the first post. If the list is empty, data stays null and success stays true. If ret is non-zero, callbacks get a ServiceResult with the head's code and message. The public senders are getPost, getMyPosts, praisePost and submitPost, and none of them issues "getpostdetail". So within this class that branch can only be reached by code that builds the request itself. The class header also lists only list fetching and praising among the requests it sends.

The plan is a getPostDetail method shaped like getPost and getMyPosts. It takes a caller-built PbServiceMsgNew$PostReq and a CommandCallback, creates the request with newRequest("getpostdetail", callback), sets the request's bytes as the body and sends it. I considered accepting a bare post id and building the request inside the method. However, the only PostReq setters I know of from callers are setNum and setDirection, and guessing which field the server reads for a single post would be risky. The detail reply is the same PostList message as the list replies, so the request is probably the same PostReq too. Leaving construction to the caller matches the two sibling methods and changes nothing on the wire for existing commands.

The decoding stays exactly as it is. Suppose a caller sends a detail request and the reply holds posts A and B: callbacks receive A with success true. If the reply holds an empty list, callbacks receive null with success true. If ret is 3 with a message, they receive ServiceResult(3, message) with success false. The method's comment should warn callers about the null case. The class header needs a wording update so it mentions the detail request.

A test should show that getPostDetail sends a request whose command is "getpostdetail" and whose body equals the given request's bytes. It should also check that the callback passed in is the one notified when the matching reply arrives. getPost and getMyPosts must keep sending "getpost" and "getmypost" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client for the post feature. It sends protobuf requests to fetch posts, fetch the user's own
- * posts and praise a post, and hands publishing to a PostUploadTask on ThreadManager. onResponse
- * decodes replies to the post, reply and praise commands into callback data. A static map shared
+ * posts, fetch the detail of a single post and praise a post, and hands publishing to a
+ * PostUploadTask on ThreadManager. onResponse decodes replies to the post, reply and praise
+ * commands into callback data. A static map shared
  * by all instances caches post lists by integer key, trimmed to MAX_CACHED_ITEMS. Each constructor
  * call replaces that map, so an instance must exist before getCachedList or putCachedList is used;
  * clearCallbacks empties the map.
@@ -136,6 +137,17 @@
         send(request.build());
     }
 
+    /**
+     * 获取帖子详情
+     */
+    public final void getPostDetail(PbServiceMsgNew$PostReq req, CommandCallback callback) {
+        // The reply reaches callbacks as the first post of the returned PostList, or as null with
+        // success true when that list comes back empty.
+        PbServiceMsgNew$ToServiceMsg$Builder request = newRequest("getpostdetail", callback);
+        request.setBody(req.toByteString());
+        send(request.build());
+    }
+
 
     /**
      * 发布
